Native code reports when the secure session becomes valid or invalid and how many seconds it has left, but each report is only forwarded to the POS as a one-time output. Code that holds the feature and did not follow every output cannot find out whether a session is up, which session it is, or how long it will last. Let such code ask the feature for the last reported session state and for the time left now, not the time left when it was reported. Reports from before an initialize or a reset must not linger. The outputs sent to the POS stay as they are.

Today `onSecureSessionValid`, `onSecureSessionInvalid` and `onExpirationTime` each do one thing: they wrap their arguments in an output and hand it to `posSender`. Once that call returns, the feature has no memory of the session. `sessionId`, `readerTransactionCount`, `readerUtcEpochTime` and `remainingTimeSeconds` exist only in the output that was sent.

That suits a consumer that listens from the start, but not one that arrives later. `CardreaderFeatureHolder` keeps a `SecureSessionFeatureV2?` and calls `resetIfInitialized` on it, so there is already code with a direct reference to the feature and nothing to ask it. Such code would have to rebuild the state from the stream of outputs, and it would get that wrong if it missed one.

The feature is the right place for this memory, because all three callbacks arrive here and because it also knows when a native feature begins and ends. A tracker on the receiving side would see the outputs, but it would need a separate signal for `resetIfInitialized`, which sends nothing itself in its teardown code. I also don't want a new output type, since the receivers probably branch over the existing ones and would all have to change.

I model the state as a small sealed class, `SessionState`, with `NotReported`, `Invalid` and `Valid`. A nullable boolean would be shorter, but it would drop the three values that come with a valid report, and the session id is exactly what a late reader needs. `NotReported` is separate from `Invalid` because silence from native code is not the same as native code saying that the session is invalid. The property is named `sessionState` and has a private setter, so only the feature changes it.

The remaining time needs more care. Storing `remainingTimeSeconds` as it arrives would give a number that is out of date a second later. I therefore store it together with the clock reading at the moment of the report, and `remainingSessionSeconds` subtracts the time that has passed since. Keeping the two numbers apart, instead of adding them into one deadline in milliseconds, also avoids multiplying a `Long` of unknown size by 1000.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while an Android device sleeps, which would make a session appear to last longer than it does. The clock comes in as a last constructor parameter with a default value. `FeatureHolderFactory` can go on constructing the feature with the arguments it passes today, and a test can supply its own clock.

Here is an example. Native code calls `onSecureSessionValid(7, 3, 1000)` and then, with the clock at 10,000 ms, `onExpirationTime(600)`. Under the present lines the POS gets two outputs, and afterwards nothing can be read back from the feature. Under the new lines the POS gets the same two outputs, `sessionState` is `Valid(7, 3, 1000)`, and `remainingSessionSeconds()` at 70,000 ms returns 540, because 60 seconds have passed.

The rounding is deliberate. Elapsed time is divided down to whole seconds, so at 609,999 ms the answer is still 1 and at 610,000 ms it is 0. With a positive report, zero therefore means that the whole reported time has passed. Later readings stay at 0 instead of going negative. I do not turn `Valid` into `Invalid` at that point: the state is what native code reported, and native code decides when a session stops being valid.

I can't tell from these callbacks whether the expiration report comes before or after the valid report, so I don't want to depend on either order. That is why the expiration report sits in its own field and not inside `Valid`. If it comes first, it is held, and `remainingSessionSeconds` returns null until the session is reported as valid. If it never comes, the answer is also null, which means unknown and must not be read as zero.

One case needs a rule: a valid report with a new `sessionId` that follows another valid report directly. The stored time may then belong to the previous session, so I drop it. If session 7 has 540 seconds left and session 8 is reported, the answer becomes null until native code reports a time again. The cost is that a time sent for session 8 just before its valid report is lost too, but an unknown time is better than a wrong one. A repeated report for session 7 keeps the time.

`initialize` has to clear the stored reports, because its native call registers this object as the callback target for a new native feature. I clear them before that call and not after it. Native code could call back while it is still initializing, and clearing afterwards would wipe out a fresh report.

In `resetIfInitialized` the order is the other way round. The teardown calls could conceivably trigger a last callback, so I clear after `cr_securesession_feature_free`, and the feature ends in `NotReported` whatever arrived in between. The native calls and their order stay the same, so the rule that free must be the last to take the pointer still holds.

Each callback updates the stored state before it calls `posSender`. A receiver that reacts at once by reading `sessionState` then sees the value that matches the output it is handling. The reader may well be on a different thread from the native callbacks, so both fields are `@Volatile`. That makes each write visible, but it does not make the two fields one atomic snapshot. A reader that races with a callback can get an answer that is out of date a moment later, as with any status query. One comment also needs mending: the cache callbacks claim that the class stores nothing itself, and from now on that is true only of cache data.

Tests should use a fake clock and a recording `posSender`. They should pin down the 540 example, the step from 1 to 0 at 610,000 ms, both orders of the valid and expiration reports, and null after an invalid report. They should also cover the change from session 7 to 8, a repeated report for session 7, and `NotReported` after both initialize and reset. One more test should check that the three outputs still carry the same values. A plain JVM test that calls `onExpirationTime` needs to pass its own clock, because the Android stub for `SystemClock` probably throws there.

@@ -9,6 +9,7 @@
  */
 package com.squareup.cardreader
 
+import android.os.SystemClock
 import android.util.Base64
 import com.squareup.cardreader.ReaderMessage.ReaderOutput
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.Success
@@ -49,7 +50,8 @@
   private val cardreaderProvider: CardreaderPointerProvider,
   private val isReaderSdkApp: Boolean,
   private val minesweeperTicket: MinesweeperTicket,
-  private val secureSessionFeatureNative: SecureSessionFeatureNativeInterface
+  private val secureSessionFeatureNative: SecureSessionFeatureNativeInterface,
+  private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : CanReset, SecureSessionFeature, SecretReader,
     ReaderMessageHandler<SecureSessionFeatureMessage, Unit, ReaderOutput> {
   /**
@@ -58,6 +60,58 @@
    * coming first.
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_securesession_feature_t
+
+  /**
+   * What native code last reported about the secure session. It is updated before the matching
+   * output goes to posSender, so a receiver that reads it in response sees the new value.
+   */
+  @Volatile
+  var sessionState: SessionState = SessionState.NotReported
+    private set
+
+  /**
+   * Kept apart from sessionState, because the remaining time may be reported before or after the
+   * session is reported as valid.
+   */
+  @Volatile
+  private var expirationReport: ExpirationReport? = null
+
+  /**
+   * The seconds the current session has left now, never below zero. Null when the last report was
+   * not a valid session, or when no remaining time is known for it. Reaching zero does not change
+   * sessionState; only native code decides when a session becomes invalid.
+   */
+  fun remainingSessionSeconds(): Long? {
+    if (sessionState !is SessionState.Valid) {
+      return null
+    }
+    val report = expirationReport ?: return null
+    val elapsedSeconds = (elapsedRealtimeMillis() - report.reportedAtMillis) / 1000
+    return (report.remainingTimeSeconds - elapsedSeconds).coerceAtLeast(0L)
+  }
+
+  private fun clearSessionReports() {
+    sessionState = SessionState.NotReported
+    expirationReport = null
+  }
+
+  sealed class SessionState {
+    /** Nothing has been reported since the feature was created, initialized or reset. */
+    object NotReported : SessionState()
+
+    object Invalid : SessionState()
+
+    data class Valid(
+      val sessionId: Long,
+      val readerTransactionCount: Long,
+      val readerUtcEpochTime: Long
+    ) : SessionState()
+  }
+
+  private class ExpirationReport(
+    val remainingTimeSeconds: Long,
+    val reportedAtMillis: Long
+  )
 
   override fun handleMessage(
     message: SecureSessionFeatureMessage,
@@ -126,6 +180,9 @@
     minesweeperTicket: Any,
     secureSessionOfflineMode: SecureSessionOfflineMode
   ): CrSecureSessionResult {
+    // Reports from an earlier native feature do not apply to the new one. They are cleared before
+    // the native call, because that call may already report back.
+    clearSessionReports()
     // Passing this registers the object as the native callback target, so native events arrive
     // through the SecureSessionFeature overrides below.
     featurePointer = secureSessionFeatureNative.securesession_initialize(
@@ -150,6 +207,8 @@
       secureSessionFeatureNative.cr_securesession_feature_term(featurePointer)
       secureSessionFeatureNative.cleanup_jni_resources_securesession(featurePointer)
       secureSessionFeatureNative.cr_securesession_feature_free(featurePointer)
+      // Cleared after the native calls, so a callback made during teardown leaves nothing behind.
+      clearSessionReports()
     }
   }
 
@@ -209,12 +268,20 @@
     readerTransactionCount: Long,
     readerUtcEpochTime: Long
   ) {
+    // A remaining time that was reported for another session must not be applied to this one.
+    val previous = sessionState
+    if (previous is SessionState.Valid && previous.sessionId != sessionId) {
+      expirationReport = null
+    }
+    sessionState = SessionState.Valid(sessionId, readerTransactionCount, readerUtcEpochTime)
     posSender.sendResponseToPos(
         OnSecureSessionValid(sessionId, readerTransactionCount, readerUtcEpochTime)
     )
   }
 
   override fun onSecureSessionInvalid() {
+    sessionState = SessionState.Invalid
+    expirationReport = null
     posSender.sendResponseToPos(OnSecureSessionInvalid)
   }
 
@@ -249,7 +316,7 @@
   }
 
   /**
-   * Cache callbacks are forwarded unchanged; this class stores nothing itself.
+   * Cache callbacks are forwarded unchanged; this class stores no cache data itself.
    */
   override fun onWriteCache(
     readerId: String,
@@ -273,9 +340,11 @@
   }
 
   /**
-   * The remaining session lifetime in seconds is passed through as-is.
+   * The remaining session lifetime in seconds is passed through as-is. It is also stored with the
+   * time of the report, so that remainingSessionSeconds can count down from it.
    */
   override fun onExpirationTime(remainingTimeSeconds: Long) {
+    expirationReport = ExpirationReport(remainingTimeSeconds, elapsedRealtimeMillis())
     posSender.sendResponseToPos(
         OnExpirationTime(remainingTimeSeconds)
     )
